The moving rectangle can end its animation early or jump backwards near the end. The end of the move is detected by an absolute 0.1 tolerance on distance, which does not scale with totalDistance. For small totals, animating is cleared well before t runs out. In a reverse move, clearing reverse mid-move also switches the easing curve, so the rectangle snaps back. A startTime still in the future produces a negative fraction, which draws the rectangle off its path. The move should end when its time is up, and the fraction should stay between 0 and 1.

Today drawFrame asks getCurrDistance for an eased distance. getCurrDistance reads System.currentTimeMillis, divides the elapsed time by t and feeds that fraction to DECELERATE when reverse is set, or to ACCELERATE_DECELERATE otherwise. drawFrame then places currentRect between startRect and endRect. It decides the move is over when Math.abs(d - totalDistance) < 0.1F, and at that point it clears reverse and animating.

The problem is that 0.1 is an absolute amount, while totalDistance is whatever scale the caller chooses. With totalDistance 1, t 300 and reverse set, the frame at 210 ms has a fraction of 0.7. DECELERATE gives 1 - 0.3² = 0.91, which is within 0.1 of 1, so reverse and animating are both cleared. On the next frame at 225 ms, the fraction is 0.75. Because reverse is now false, the forward curve is used: cos(1.75π)/2 + 0.5 ≈ 0.854. The rectangle moves backwards from 91% to about 85% of its path. The forward case has no snap, but it still ends early. ACCELERATE_DECELERATE reaches 0.9 at about 80% of the time, so animating turns false about 60 ms early. If the driver stops redrawing once animating is false, currentRect is left at 90% of the way instead of on endRect.

The other weakness is the start of the move. If t0 is earlier than startTime, for example because startTime was scheduled slightly ahead, the fraction is negative. At -1/3 the forward curve gives cos(2π/3)/2 + 0.5 = 0.25, so the rectangle appears a quarter of the way along before the move has begun. DECELERATE gives 1 - (4/3)² ≈ -0.78, so a reverse move overshoots behind startRect. A t of zero currently only avoids dividing by zero because the first comparison returns early. That is worth making explicit.

I will make time, not distance, the measure of completion. A small helper reads the clock once and returns the fraction clamped to [0, 1]. It returns 0 while the start is still ahead and 1 once startTime + t has passed or when t is not positive. getCurrDistance then takes that fraction instead of reading the clock itself. It returns the full totalDistance at 1 and the eased value otherwise. drawFrame computes the fraction once, so the distance and the completion check are based on the same instant, and it clears the flags only when the fraction has reached 1. At that moment d equals totalDistance exactly, so currentRect lands exactly on endRect with no tolerance needed.

I considered scaling the tolerance by totalDistance. That would still end a move on distance rather than time, and it would still let reverse switch curves before the time is over. I also considered keeping the clock read inside getCurrDistance and adding a second read for the check. Two reads can disagree by a millisecond, and the check could then pass while d is not yet at the total. One read per frame avoids that.

There is one case where the old behaviour deserves to stay. When totalDistance is zero, currentRect is never moved, and the old check ended the move on the first frame. I keep that by also finishing when totalDistance is zero, so a caller that sets up a no-op move does not wait t milliseconds for animating to clear. The header comment claims the flags clear once the distance reaches the total, and the comment on the 0.1 tolerance would no longer be true, so both need rewording. getCurrDistance is private, so changing its parameter affects nobody outside.

Callers probably set startTime from System.currentTimeMillis, so I keep the same clock rather than switching to an uptime clock, which would break that contract. The existing frame test leaves startTime and t at 0. The fraction is therefore 1, d is 100, currentRect becomes the endRect values and animating clears, exactly as before.

A test should pin the reverse case. Set totalDistance to 1, reverse to true, t to a large value, and startTime so that roughly 70% has elapsed. After drawFrame, animating and reverse must both still be true. A second case should set startTime in the future and check that currentRect equals startRect. A third should check that totalDistance 0 still clears animating at once.

@@ -3,8 +3,8 @@
  * the interpolators. While running, it is surrounded by a 40-step fading glow. Callers set
  * startRect, endRect, startTime, t and totalDistance; each onDraw then computes the eased
  * distance, places currentRect on the line between the two rectangles and draws it. The animating
- * and reverse flags are cleared once the distance reaches the total. onDraw itself never requests
- * another frame.
+ * and reverse flags are cleared once t milliseconds have passed since startTime, or on the first
+ * frame when totalDistance is zero. onDraw itself never requests another frame.
  */
 package com.aldaza.apphelper.view;
 
@@ -126,21 +126,32 @@
     }
 
     /**
-     * Returns how far along the move is, from 0 to totalDistance. For example, with t 300 and 150
-     * ms elapsed, the forward curve gives 0.5 of the total, and the reverse DECELERATE curve gives
-     * 0.75. Once the time is up, it returns the full total.
-     */
-    private float getCurrDistance() {
+     * Returns how far through its time the move is, from 0 to 1. A startTime still in the future
+     * gives 0; a move whose time is up, or whose t is not positive, gives 1.
+     */
+    private float getTimeFraction() {
         long t0 = System.currentTimeMillis();
-        if (t0 >= startTime + t) {
+        if (t <= 0 || t0 >= startTime + t) {
+            return 1;
+        } else if (t0 <= startTime) {
+            return 0;
+        } else {
+            return (t0 - startTime) / (float) t;
+        }
+    }
+
+    /**
+     * Returns how far along the move is, from 0 to totalDistance, for a time fraction from 0 to 1.
+     * For example, with t 300 and 150 ms elapsed, the forward curve gives 0.5 of the total, and
+     * the reverse DECELERATE curve gives 0.75. Once the time is up, it returns the full total.
+     */
+    private float getCurrDistance(float timePart) {
+        if (timePart >= 1) {
             return totalDistance;
+        } else if (reverse) {
+            return totalDistance * DECELERATE.getInterpolation(timePart);
         } else {
-            float timePart = (t0 - startTime) / (float) t;
-            if (reverse) {
-                return totalDistance * DECELERATE.getInterpolation(timePart);
-            } else {
-                return totalDistance * ACCELERATE_DECELERATE.getInterpolation(timePart);
-            }
+            return totalDistance * ACCELERATE_DECELERATE.getInterpolation(timePart);
         }
     }
 
@@ -182,7 +193,9 @@
      * 300 at half the distance gives 200.
      */
     public final void drawFrame(Canvas canvas) {
-        float d = getCurrDistance();
+        // The clock is read once per frame so the distance and the end check agree.
+        float timePart = getTimeFraction();
+        float d = getCurrDistance(timePart);
 
         // With zero distance, currentRect keeps whatever it last held, which also avoids dividing
         // by zero.
@@ -200,8 +213,9 @@
             drawOverlay(canvas, currentRect);
         }
 
-        // The 0.1 tolerance absorbs float rounding so the end of the move is still detected.
-        if (Math.abs(d - totalDistance) < 0.1F) {
+        // The move ends when its time is up, whatever the scale of totalDistance, so reverse keeps
+        // its curve to the end; d is then exactly totalDistance. A zero distance ends at once.
+        if (timePart >= 1 || totalDistance == 0) {
             reverse = false;
             animating = false;
         }
